With automatic updates switched on, the live map keeps snapping back. Every time the car list is reloaded, the camera zooms out again to fit all of the department's vehicles, once the last icon of the reload arrives. A user who has zoomed in on one vehicle, or panned to an area, loses that view at every refresh interval. There is also no quick way to get back to the overview of all cars after moving around.

Wanted behaviour:
- The map frames all cars once, when the first batch of cars has been placed.
- Later refreshes update the markers but leave the user's view alone.
- A long press on the map brings every car back into view on demand.

The Handler built in onCreate treats message 1012 as a request to reload. It calls carBiz.getCarList with the same arguments that initData uses. When a 1007 reply arrives, initOverlay runs. That method clears the map and resets mOverlayList, then starts one asynchronous icon load per car whose coordinates parse.

Each Glide callback adds a marker and a label, then appends the marker to mOverlayList. When the size of that list equals valid.size(), the callback builds a LatLngBounds from every marker and calls animateMapStatus with newLatLngBounds. Nothing in this logic tells a first load apart from a reload.

The reload path is driven by the Timer that onResume schedules when "pref_auto_update" is on. That Timer runs an UpdateTask built around the handler, which probably posts 1012 on every period. So every interval, for example every 60 seconds with the default "60秒", the camera is pulled back to the full extent of the fleet. This happens whatever the user was looking at. The marker click listener also animates the camera to the info window position. The next refresh then undoes that as well, shortly after the user tapped a car to read its speed or address.

The cause is simply that the bounds fit is unconditional. It is a good default for the moment the screen opens, because the initial zoom set in initMap is just zoomTo(10.0f) around wherever the map starts. After that first fit, the view belongs to the user.

I will add a boolean field, boundsFitted, that starts false. The bounds block in the icon callback becomes conditional on it. The callback fits only while the flag is false and the marker count has reached valid.size(). It then sets the flag from the result of the fit. All later loads still clear the map and rebuild every marker and label, so positions and status icons stay current, but they no longer move the camera.

Once the automatic fit happens only once, users need a way back to the overview. I will move the bounds computation out of the anonymous callback into a private method, fitAllMarkers. It builds the bounds from the Marker overlays in mOverlayList and animates to them, returning false when the list is empty. The callback uses it. So does a new OnMapLongClickListener registered in initMap.

A long press is a natural choice here. Single taps are already taken: onMapClick hides the info window, and onMapPoiClick toasts and centres on the POI. The layout has no spare control, and I do not want to add a view to activity_car_map for this. When a long press finds no markers, it shows the same "没有数据！" toast that the 1007 branch uses for a missing list, so the gesture never appears to do nothing.

I considered tracking whether the user moved the map, through a map-status listener, and fitting on reload only when the camera was untouched. That would be fragile. The fit animation itself changes the map status, as do the zoom buttons and the POI centring. Telling user moves from programmatic ones would need more state than the problem deserves. The simple rule is easy to explain and predictable: fit once on open, and fit again on request.

Returning a boolean from fitAllMarkers matters for one edge case. If the first reply has no car with parseable coordinates, valid is empty and no callback ever runs. The flag then stays false, so the first later reload that does contain cars still frames them. Inside the callback the list always holds at least the marker just added, so there the method returns true. The same holds when the first reply's list is non-empty but every coordinate is unparseable.

For an example, take a department with 5 valid cars and auto update on.
- Today, the first load fits all five on the fifth icon callback. A user then zooms into one car at zoom 17. At the next tick the reload's fifth callback animates back out to the five-car bounds.
- With the change, the first load behaves the same and sets boundsFitted to true. The tick's reload redraws the five markers at their new positions while the camera stays at zoom 17. A long press anywhere then animates to the five-car bounds again.
- With an empty first list and three cars on the next refresh, the first fit happens on that refresh's third callback.

Several comments become false and need rewording:
- the file header, which says the camera fits all markers whenever the count is reached;
- the 1012 branch comment, which should now say the camera is kept;
- the remark about resetting mOverlayList, since the restarted count now matters only until the first fit;
- the worked example above the bounds block, which should describe the first-load-only rule and the long press.

Nothing a caller passes changes. The screen is still opened with the "dept_id" and "dept_name" extras, and the request arguments, toasts and marker contents stay as they are.

A test, probably instrumented given the map and Glide dependencies, should check three things. First, animateMapStatus with bounds runs exactly once across two consecutive 1007 replies with the same cars. Second, a first reply whose list is empty or whose coordinates are all invalid leaves the fit pending for the next reply. Third, a long press with markers present animates to their bounds, while one with none shows the no-data toast.

@@ -3,8 +3,9 @@
  * receives the replies to carBiz.getCarList, and a successful reply's car list goes to
  * initOverlay. initOverlay clears the map, drops cars with unparseable coordinates, loads each
  * car's status icon through Glide and, in each load callback, adds a rotated marker and a
- * plate-number label. When the number of added markers reaches the number of valid cars, the
- * camera fits them all. Tapping a marker opens a detail window, tapping the map hides it, and
+ * plate-number label. The first time the number of added markers reaches the number of valid cars,
+ * the camera fits them all; later reloads keep the user's view, and a long press on the map fits
+ * all cars again. Tapping a marker opens a detail window, tapping the map hides it, and
  * onResume/onPause start and stop an optional Timer.
  */
 package com.landalia.app.gps.activity;
@@ -121,6 +122,12 @@
 	 */
 	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
 
+	/**
+	 * Set once the camera has been fitted to the cars of a load. While it is true, reloads no longer
+	 * move the camera, so auto update does not undo the user's zoom and pan.
+	 */
+	private boolean boundsFitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstancestates) {
 		super.onCreate(savedInstancestates);
@@ -136,7 +143,8 @@
 				// 更新所有车辆
 				if (what == 1012) {
 					// Sends the same request as initData; the reply replaces every overlay because
-					// initOverlay clears the map first.
+					// initOverlay clears the map first, but keeps the camera where the user left it
+					// once the first fit has happened.
 					carBiz.getCarList(handler, new String[] { userid,
 							deptId + "", "0", null, "1000", "1" }, false);// 每次加载1000条
 				}
@@ -225,7 +233,7 @@
 		try {
 			mBaiduMap.clear();// 清除覆盖物
 			// Resetting the list restarts the marker count that decides when the camera fits the
-			// bounds.
+			// bounds, which only happens until the first successful fit.
 			mOverlayList.clear();
 			// Cars whose coordinates cannot be parsed are left out of this load.
 			final List<CarBean.Result> valid = new ArrayList<CarBean.Result>();
@@ -305,23 +313,13 @@
 
 						mOverlayList.add(marker);
 
-						// Example: with 5 valid cars the bounds animation runs once, on the fifth
-						// callback, whichever car that is. With no valid cars no callback runs and
-						// the camera stays put.
-						if (valid.size() == mOverlayList.size()) {// 设置包裹标志物的地图边界
-							if (mOverlayList.size() > 0) {
-								LatLngBounds.Builder builder = new LatLngBounds.Builder();
-								for (Overlay overlay : mOverlayList) {
-									if (overlay instanceof Marker) {
-										builder.include(((Marker) overlay)
-												.getPosition());
-									}
-								}
-								mBaiduMap
-										.animateMapStatus(MapStatusUpdateFactory
-												.newLatLngBounds(builder
-														.build()));
-							}
+						// Example: with 5 valid cars on the first load the bounds animation runs
+						// once, on the fifth callback, whichever car that is; a later reload of the
+						// same 5 cars does not move the camera. With no valid cars no callback runs,
+						// the camera stays put and the next load may still fit. A long press on the
+						// map fits all cars again on demand.
+						if (!boundsFitted && valid.size() == mOverlayList.size()) {// 设置包裹标志物的地图边界
+							boundsFitted = fitAllMarkers();
 						}
 					}
 				});
@@ -429,6 +427,35 @@
 				mBaiduMap.hideInfoWindow();
 			}
 		});
+		// 长按地图重新显示全部车辆
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng p) {
+				if (!fitAllMarkers()) {
+					ToastUtil.showToast(CarListMap.this, "没有数据！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 以动画方式移动地图,使当前所有车辆标志物可见
+	 * 
+	 * @return false if there is no marker to fit, in which case the camera is not moved
+	 */
+	private boolean fitAllMarkers() {
+		if (mOverlayList.isEmpty()) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Overlay overlay : mOverlayList) {
+			if (overlay instanceof Marker) {
+				builder.include(((Marker) overlay).getPosition());
+			}
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(builder.build()));
+		return true;
 	}
 
 	@Override
